When a main LAN device goes offline, its sub devices go offline with it. When it comes back, they stay where they were. A sub device only takes over the main device's status once, when it is attached, so an integration has to re-attach or poll to bring it back. I'd like an opt-in setting on a device so that its sub devices follow every status it reaches. READY should reach them as CONNECTED, the same way it does on attach. With the setting off, the current offline-only behaviour should stay exactly as it is.

Today status moves between related devices in only two ways. addSubDevice copies the main device's status onto the new device once, when it is created with a wolfId or attached later. Any status other than STATUS_READY is copied as is, READY becomes STATUS_CONNECTED, and badness is always 0. setStatus pushes status down to the ids from getSubDeviceIds, but only when the status is STATUS_OFFLINE. Every other status stays on the main device. So after the main device has gone offline and reconnected, its sub devices keep showing offline until something else touches them. That asymmetry is the gap.

I don't want to make full cascading the new default. Some sub devices, especially aliased ones, manage their own state through the lock and authorized flags in sendPowerState and doConnect. Pushing every change onto them could fight that logic for integrations that rely on today's behaviour. An opt-in flag on the main device keeps existing setups untouched. It also lets the code that knows the topology decide whether sub devices should mirror the main one. The flag lives on the device whose setStatus is called, which is the main device, because that is where the cascade starts.

The READY mapping already exists inside addSubDevice as an if/else. I will pull it into a small static helper, toSubDeviceStatus, that turns STATUS_READY into STATUS_CONNECTED and leaves everything else alone. addSubDevice and the new cascade then share one rule. A sub device therefore gets the same answer whether it copies the status when attached or receives it later as the main device changes. addSubDevice keeps passing badness 0, so its result does not change.

The loop in setStatus that walks the sub device ids, looks each one up through getDeviceManager().getDevice and logs unknown ids moves into a private method, pushStatusToSubDevices. setStatus then has two branches. STATUS_OFFLINE always goes down as is with the given badness, exactly as now. Any other status goes down only when the flag is on, and it passes through toSubDeviceStatus first. The empty-list early return stays inside the helper. The "setDeviceStatus not found subdevice" log text stays the same.

I considered hooking the follow behaviour into addSubDevice instead, for example having the sub device register interest in its main device. That would put the logic on the wrong side. addSubDevice runs on the sub device, while status changes happen on the main device and reach setStatus there. The main device already knows its sub device ids, and setStatus already walks them for OFFLINE. Extending that walk is the smallest step that fits the existing structure.

For badness, followed statuses pass the badness given to the main device's setStatus. OFFLINE does the same today, and the caller's intent is then visible on the sub devices too. addSubDevice still uses 0 because it is a copy made at attach time, not a live change.

Example one: a main device has sub device ids ["s1"] and the flag is off. setStatus(STATUS_READY, 0) leaves s1 untouched under both the present and the new lines. With the flag on, the same call gives s1 STATUS_CONNECTED with badness 0, not READY. setStatus(STATUS_CONNECTED, 3) with the flag on gives s1 STATUS_CONNECTED with badness 3.

Example two: setStatus(STATUS_OFFLINE, 65538) is the value one caller uses when tearing a device down. It gives s1 STATUS_OFFLINE with badness 65538 whether the flag is on or off, just as it does now. The offline path does not depend on the new setting at all.

Edge cases. Turning the flag on does not push the current status straight away. It applies from the next setStatus call. I prefer that to reading getStatus at toggle time, which could hand down a status the main device is not in the middle of reporting. A sub device that is itself a LocalDevice cascades further only if its own flag is set, or for OFFLINE as before, so enabling the flag on one device does not ripple through the whole tree. Nested OFFLINE cascading could already loop in theory if ids pointed back at the main device. The new path can loop the same way, but only among devices that opted in. The flag is volatile, since status updates probably arrive on service threads, while the setting is likely changed from the caller's thread.

The alias branch of sendPowerState calls setStatus(STATUS_CONNECTED, 0) when powering off from READY. With the flag on, that now reaches sub devices as CONNECTED. That matches what the main device reports. Since READY is never handed down, a sub device cannot appear ready while its main device is only connected.

Nothing else in the class needs to change. The constructor still calls addSubDevice only for a non-empty wolfId. refreshProperties, doConnect and the request forwarding are unaffected. The file header comment describes status flow and needs one more clause for the optional following. The comment in addSubDevice stays true, because the helper implements exactly what it says.

A test should register a main LocalDevice and a sub device in the control service. It should then check four things. With the flag off, a READY on the main device leaves the sub device's status unchanged. With the flag on, READY arrives as CONNECTED and other statuses arrive unchanged with the caller's badness. OFFLINE with badness 65538 reaches the sub device in both modes. An unknown sub device id is skipped without throwing.

@@ -3,7 +3,8 @@
  * devId on creation. A device with an alias id is handled locally through its lock and authorized
  * flags and a status change, while any other device goes to the service with its address, IP,
  * ports and security version. Status flows between related devices: a new device with a wolfId
- * copies that device's status, and going offline is pushed down to every registered sub device.
+ * copies that device's status, and going offline is pushed down to every registered sub device;
+ * with following switched on, every other status is pushed down too, READY arriving as CONNECTED.
  * Bind, gateway, status and OTA requests are forwarded, with a port picked from the device's
  * protocol and software type.
  */
@@ -43,6 +44,10 @@
 
     private LocalControlService controlService;
 
+    // When true, every status set on this device is pushed down to its sub devices, not only
+    // STATUS_OFFLINE. Off by default so that sub devices keep their own connection handling.
+    private volatile boolean followMainStatus = false;
+
     public LocalDevice(String devId, String qxId, String wolfId) {
         super(devId, qxId, wolfId);
 
@@ -72,33 +77,58 @@
 
         // READY is not copied as such: a main device at STATUS_READY gives this device
         // STATUS_CONNECTED, any other status is copied as is, and badness is always 0.
-        if (wolfDevice.getStatus() == DeviceStatus.STATUS_READY) {
-            this.setStatus(DeviceStatus.STATUS_CONNECTED, 0);
-        } else {
-            this.setStatus(wolfDevice.getStatus(), 0);
-        }
+        this.setStatus(toSubDeviceStatus(wolfDevice.getStatus()), 0);
+    }
+
+    /**
+     * Lets sub devices follow every status of this device instead of only going offline with it.
+     * A STATUS_READY of this device reaches sub devices as STATUS_CONNECTED, the same way
+     * addSubDevice copies it. The setting applies from the next status change on.
+     *
+     * @param follow true to push every status down, false to push only STATUS_OFFLINE
+     */
+    public void setFollowMainStatus(boolean follow) {
+        uSDKLogger.d("LocalDevice<%s> followMainStatus %s -> %s", this.getDevId(), this.followMainStatus, follow);
+        this.followMainStatus = follow;
+    }
+
+    public boolean isFollowMainStatus() {
+        return this.followMainStatus;
     }
 
     @Override
     public void setStatus(DeviceStatus status, int badness) {
         super.setStatus(status, badness);
-        // Only OFFLINE cascades: each id in getSubDeviceIds is looked up in the device manager and
-        // given the same status and badness, unknown ids are logged and skipped, and other
-        // statuses stay on this device.
+        // OFFLINE always cascades as is; other statuses cascade only when followMainStatus is on,
+        // with READY handed down as CONNECTED. Sub devices get the same badness either way.
         if (status == DeviceStatus.STATUS_OFFLINE) {
-            List<String> subDeviceIds = getSubDeviceIds();
-            if (CollectionUtil.isNullOrEmpty(subDeviceIds)) {
-                return;
-            }
-            for (String subDeviceId : subDeviceIds) {
-                AbsControlDevice subDevice = this.getDeviceManager().getDevice(subDeviceId);
-                if (subDevice != null) {
-                    subDevice.setStatus(status, badness);
-                } else {
-                    uSDKLogger.e("setDeviceStatus not found subdevice - <%s>", subDeviceId);
-                }
-            }
-        }
+            pushStatusToSubDevices(status, badness);
+        } else if (this.followMainStatus) {
+            pushStatusToSubDevices(toSubDeviceStatus(status), badness);
+        }
+    }
+
+    // Each id in getSubDeviceIds is looked up in the device manager and given the status and
+    // badness; unknown ids are logged and skipped.
+    private void pushStatusToSubDevices(DeviceStatus status, int badness) {
+        List<String> subDeviceIds = getSubDeviceIds();
+        if (CollectionUtil.isNullOrEmpty(subDeviceIds)) {
+            return;
+        }
+        for (String subDeviceId : subDeviceIds) {
+            AbsControlDevice subDevice = this.getDeviceManager().getDevice(subDeviceId);
+            if (subDevice != null) {
+                subDevice.setStatus(status, badness);
+            } else {
+                uSDKLogger.e("setDeviceStatus not found subdevice - <%s>", subDeviceId);
+            }
+        }
+    }
+
+    // The status a sub device takes over from its main device: READY becomes CONNECTED, any
+    // other status stays as is.
+    private static DeviceStatus toSubDeviceStatus(DeviceStatus mainStatus) {
+        return mainStatus == DeviceStatus.STATUS_READY ? DeviceStatus.STATUS_CONNECTED : mainStatus;
     }
 
     @Override
